The allergies screen shows allergies the user has already chosen as tags, but the same allergies appear unchecked in the list below. The two halves of the screen contradict each other, and the user is invited to tick something that is already selected. When the screen opens, an allergy that is already chosen should appear checked in the list, whether the stored names or the server's list arrives first. Opening the screen must not by itself add anything to what Save sends to the server. Stored names that the loaded list does not contain should simply remain as tags.

The screen draws on two sources. One observer receives the names already chosen and submits them to tagAdapter. Another receives the loaded allergy entities and builds one AllergyItems row for each. The row builder always passes false as the checked state, so nothing connects a stored name to its row. The header comment describes exactly this: the entities become unchecked rows, while the names already chosen appear as removable tags.

Take stored names [Peanut] and a loaded list of Peanut, Latex and Aspirin. Under the present lines the user sees a Peanut tag above three unchecked rows. The header comment also says that checking a row adds its name to the tags, so ticking Peanut probably gives a second Peanut tag. With the new lines the Peanut row is checked before the rows reach the adapter, while Latex and Aspirin stay unchecked. A tap on Peanut should then untick it, which is what a user expects from a chosen item.

The obvious small fix is to replace false with a test of whether allergiesTagList contains the name. That only works when the names arrive before the entities. The two values come from separate LiveData objects with separate observers, and I do not want the result to depend on which one delivers first. If the fragment's view model already holds a result when the view is recreated, for example after a rotation, the entities may well come first. The rows would then be built against an empty tag list and stay unchecked.

So I want one matching step that both observers call. checkTaggedRows goes through allergiesTagList, looks up the row for each name and checks it if it is not checked yet. If the names come first, the call in the names observer finds no rows and does nothing, and the call in the Success branch does the work. If the entities come first, the roles are reversed. For the Peanut example both orders end with the same single checked row.

The two callers need different redraws, which is why the function returns positions instead of notifying the adapter itself. In the Success branch the matching runs just before submitList, so the adapter receives rows in their final state and the returned positions can be ignored. In the names observer the rows may already be on screen, so each returned position gets notifyItemChanged. With the rows above and Peanut arriving late, the function returns [0] and only that row is redrawn. If Peanut is already checked, it returns an empty list and nothing is redrawn.

The function only ever checks rows and never unchecks one. A full synchronisation, where every row without a tag is cleared, looks tidier but is riskier. The list can also hold a checked row for the no-known-allergies option, which probably has no tag of its own, and a full synchronisation would clear it. Unchecking belongs to the user's own actions, so I leave it there.

Names are compared with plain equality, and the lookup takes the first match through indexOfFirst. If the loaded list contains the same name twice, only the first row is checked. That is deliberate: a tapped tag unchecks a single row, also the first match, so checking both would leave one of them ticked after the tag is gone. A stored name with no row, say Penicillin in the example list, gives -1 and is skipped, so its tag simply stays.

I considered adding the matching entities to updatedAllergyList as well, so that the checked rows and the pending list agree. I decide against it. That list holds what the user has checked since the screen opened, and it is the only list sent on Save. Filling it from stored names would change the request without the user doing anything. I do not know whether the server would merge or replace such entries, so the safe choice is to leave the request alone and say so in the comment on the list. Ticking a row by hand still goes through the existing click handling.

One thing still has to be checked in AllergiesAdapter: binding a row that is already checked must not fire its click callback. If it did, merely showing the Peanut row could count as a tick and add to the pending list. Scrolling a ticked row out of view and back would probably already expose that, so I expect it to be fine, but it deserves a look on a device.

A test should pin down both delivery orders with stored [Peanut] and loaded Peanut, Latex and Aspirin, expecting only the first row checked each time. It should also cover a stored name that is missing from the loaded list, and a loaded list with a duplicated name. Finally, it should open the screen, save without touching anything, and verify that an empty list is passed to updateAllergies. The comments that call every new row unchecked also have to change, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick drug allergies from a list loaded from the server and save them. A
- * fragment-scoped view model loads the allergy entities, which become unchecked rows in a
- * searchable list. An activity-scoped view model supplies the names already chosen, which appear
- * as removable tags. Checking a row adds its entity to a pending list and its name to the tags;
- * tapping a tag or choosing the no-known-allergies option removes them again. Save sends the
- * pending entities to the fragment view model, hands the tag names to the activity view model and
- * navigates back.
+ * fragment-scoped view model loads the allergy entities, which become rows in a searchable list.
+ * An activity-scoped view model supplies the names already chosen, which appear as removable tags
+ * and have their rows checked. Checking a row adds its entity to a pending list and its name to
+ * the tags; tapping a tag or choosing the no-known-allergies option removes them again. Save
+ * sends the pending entities to the fragment view model, hands the tag names to the activity view
+ * model and navigates back.
  */
 package com.talderia.ui.tele_medicine
 
@@ -69,7 +69,8 @@
     private val medicalInformationGetterViewModel: IMPMMedicalInformationGetterViewModel by activityViewModels<MPMMedicalInformationGetterViewModel>()
 
     /**
-     * Rows on screen, one per loaded allergy, each with its own checked state.
+     * Rows on screen, one per loaded allergy, each with its own checked state. A row whose name is
+     * already a tag starts checked; see checkTaggedRows.
      */
     private val allergiesList = arrayListOf<AllergyItems>()
     /**
@@ -78,7 +79,8 @@
      */
     private var actualAllergyList = arrayListOf<Allergy>()
     /**
-     * Entities the user has checked since the screen opened; only this list is sent on Save.
+     * Entities the user has checked since the screen opened; only this list is sent on Save. Rows
+     * that start checked because of a stored name are not added here.
      */
     private val updatedAllergyList = arrayListOf<Allergy>()
     /**
@@ -114,7 +116,29 @@
             tagAdapter?.submitList(allergiesTagList)
             // The whole list was replaced, so every row is redrawn instead of a single position.
             tagAdapter?.notifyDataSetChanged()
-        }
+            // The names can arrive after the rows were built, so the rows are matched here too and
+            // only those that became checked are redrawn.
+            checkTaggedRows().forEach { index ->
+                allergiesAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Checks the row of every name in allergiesTagList and returns the positions of the rows that
+     * were unchecked before. Names without a row are skipped, and no row is unchecked here.
+     */
+    private fun checkTaggedRows(): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+        for (name in allergiesTagList) {
+            // Only the first match is checked, because a tapped tag unchecks only that row.
+            val index = allergiesList.indexOfFirst { item -> item.allergies == name }
+            if (index != -1 && !allergiesList[index].isChecked) {
+                allergiesList[index].isChecked = true
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     private fun initAllergyAdapter() {
@@ -269,11 +293,14 @@
                 }
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
-                    // The result is added to allergiesList instead of replacing it, with every new
-                    // row unchecked.
+                    // The result is added to allergiesList instead of replacing it. New rows are
+                    // created unchecked; those that already have a tag are checked below.
                     actualAllergyList = it.data as ArrayList<Allergy>
                     for (allergy in actualAllergyList)
                         allergiesList.add(AllergyItems(allergy.name, false))
+                    // Runs before submitList, so the adapter gets the rows in their final state and
+                    // the returned positions are not needed.
+                    checkTaggedRows()
 
                     allergiesAdapter?.submitList(allergiesList)
                 }
